The immobilizer screen logs in only once, when it opens. If the device is offline at that moment, or the server rejects that one login, every later tap on Immobilize or Restore just shows "Authentication Failed", and the only way out is to leave and reopen the screen. A tap made before the login reply arrives is refused the same way. When there is no login key, tapping a button should log in again and then send the command that was tapped. A failed retry must not send anything, and repeated taps must not start several logins.

Today the screen is a chain of callbacks that starts exactly once. At the end of onCreate the login request goes out only if InternetConnectivity.isConnectedFast says the device is online. Otherwise the warn_internet toast shows and nothing else happens. The authResponse observer stores the key in auth only for a reply with status 0. send refuses to do anything while auth is null and shows "Authentication Failed". The comment above the login call says plainly that in the offline case later taps show the login failure message until the screen is opened again.

So there are three ways to end up stuck. The first is opening the screen in a dead zone and getting a connection a moment later. The second is a login reply that comes back with a non-zero status or null, which could be a passing server hiccup. The third is a tap that simply beats the login reply. In all three cases the key is missing, and nothing on the screen ever asks for a new one. For a control that stops or restores a vehicle, making the user back out and come in again is a real usability gap.

What I want is for a tap to recover the key itself. When send finds no key, it should remember the tapped command, start a login, and let the authResponse observer send the command once a key arrives. The observer is already the one place that learns about the key, so it is the natural place to release the held command. I will hold the command in a new field, pendingCommand. It is a single slot rather than a queue: a second tap while the login is running replaces the first, so the last button the user pressed is what goes out. Sending both IMMOBILIZE and RESTORE back to back would be worse than sending only the later one.

I considered a simpler idea: log in again in send and just ask the user to tap once more. That still makes the user repeat a tap on a screen where each tap means something to a vehicle, and it leaves room for confusion about whether the first tap did anything. Holding the command keeps the meaning of a tap: it either results in a sent command or in a visible failure.

To stop repeated taps from firing several logins, a loginInFlight flag is set when a login request goes out and cleared at the top of the authResponse observer, whatever the reply. The login request itself moves into a small login method. It returns early when a login is already running. While offline it shows the warn_internet toast as before and also drops any held command, so a command can never sit there with no login coming to release it. onCreate calls this method instead of its inline branch, so opening the screen behaves as today: it logs in when online and shows the warning when offline.

On a successful reply the observer keeps the key and asks for the device's state as now. Then, if pendingCommand is set, it clears the field before sending, so a redelivered reply cannot send the same command twice. On a failed reply it drops pendingCommand and shows "Authentication Failed" as before. Dropping it matters: otherwise a held command could go out after some later successful login that the user did not connect with that old tap. The actual saveDeviceOff call with "Custom" and the device id moves into a small sendCommand helper. Both send and the observer use it, so the request body is built in one place.

send keeps its order of checks. The connection comes first, so an offline tap still only shows warn_internet and holds nothing. With a key it sends at once, exactly as now. Without a key it holds the command, shows a short "logging in" toast so the tap visibly did something, and calls login. Because send has just checked the connection, login normally goes ahead. The offline branch inside login only covers the connection dropping between the two checks.

Take an example. The screen opens offline, the connection returns, and the user taps Immobilize. Today the toast reads "Authentication Failed" and nothing is sent. With the new lines the toast says a login is under way and an authentication request goes out. Suppose the reply has status 0. Then auth is set, a state request for the device goes out, and a command request with IMMOBILIZE, "Custom" and the device id follows. Its success shows "Command sent" and reads the state again, through the existing deviceOfResponse observer. Suppose instead the reply has status 1. Then "Authentication Failed" shows, nothing is sent, and the next tap tries a fresh login.

A second example: the user taps Immobilize and then Restore while the login reply is outstanding. Today both taps are refused. With the new lines only one login goes out, because loginInFlight is true for the second tap. When the key arrives, only RESTORE is sent.

Recreation needs a thought. The view model is retained, and a stored authResponse value is handed to the new observer when the activity starts. pendingCommand and loginInFlight are plain fields, so they are empty in the new activity. A redelivered success therefore sets auth and reads the state as it does today, without sending anything. A command held at the moment of rotation is lost. That is the cautious outcome for an immobilizer: the user sees no "Command sent" and can tap again. onCreate of the new activity logs in again as it does today. Also, a redelivered stale reply clears loginInFlight while that new login is running. At worst this allows one extra login on a quick tap, which is harmless.

One assumption needs checking. loginInFlight is only cleared when authResponse emits. The null check already in the observer suggests the view model posts null on a failed call, so the flag should not stay stuck. It is probably so, but the view model should be checked to be sure every path posts a value.

Comments have to follow the behaviour. The file header says every step after the login needs its key, and it should now say that a tap without a key starts a login and holds its command. The javadoc on auth says send only checks for it. The comment above the login call in onCreate says taps fail until the screen is reopened, which stops being true. send's javadoc also says an early tap is refused like a failed login, and that changes too.

A test should pin down several things. A tap with no key leads to exactly one authenticate call and, after a status 0 reply, exactly one saveDeviceOff with the tapped command. A non-zero or null reply sends nothing and leaves the next tap free to log in again. Two taps during one login produce one login and send the later command. An offline tap still shows only the connection warning and starts no login. The callers are unaffected: the details screen still opens this activity with an Intent, and the existing test still follows it there, because the constructor, extras and public constants stay as they are.

@@ -2,7 +2,9 @@
  * Drives the screen as a chain of callbacks. onCreate logs in with the stored credentials, and the
  * login observer keeps the key and asks for the device's state. The state observer writes that
  * state into tvStatus. Each button sends a command, and a successful command triggers a fresh
- * state request. Every step after the login needs its key.
+ * state request. Every step after the login needs its key; a button tapped while there is no key
+ * starts a new login and holds its command until the reply, so a failed or skipped first login is
+ * recovered from without reopening the screen.
  */
 package net.dorsatro.screen.vehicleList.immobilizer;
 
@@ -34,9 +36,17 @@
     private CommandViewModel commandViewModel;
     private String device;
     /**
-     * The login key stays null until a login reply with status 0 arrives, and send checks for it.
+     * The login key stays null until a login reply with status 0 arrives; send logs in again
+     * while it is missing.
      */
     private String auth;
+    /**
+     * Command tapped while there was no key. It waits for the login that the tap started and is
+     * sent from the login observer once a key arrives; a later tap replaces it.
+     */
+    private String pendingCommand;
+    /** True from a login request until its reply, so repeated taps start only one login. */
+    private boolean loginInFlight;
     private TextView tvStatus;
 
     @Override
@@ -59,10 +69,20 @@
         // still hold a value from before a recreation, and LiveData hands that value to a new
         // observer at once.
         commandViewModel.authResponse.observe(this, authResponse -> {
+            loginInFlight = false;
             if (authResponse != null && authResponse.getStatus() == 0) {
                 auth = authResponse.getResult().getAuth();
                 commandViewModel.getImmobilizerStatus(auth, Collections.singletonList(device));
+                // A command tapped while the key was missing goes out now with the new key. The
+                // field is cleared first so a redelivered reply cannot send it twice.
+                if (pendingCommand != null) {
+                    String command = pendingCommand;
+                    pendingCommand = null;
+                    sendCommand(command);
+                }
             } else {
+                // The held command is dropped, so no later login sends it unasked.
+                pendingCommand = null;
                 Toast.makeText(this, "Authentication Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,27 +108,48 @@
         findViewById(R.id.btnImmobilize).setOnClickListener(v -> send(IMMOBILIZE_COMMAND));
         findViewById(R.id.btnRestore).setOnClickListener(v -> send(RESTORE_COMMAND));
 
-        // No login is tried while offline. auth then stays null, so later button taps show the
-        // login failure message until the screen is opened again.
-        if (InternetConnectivity.isConnectedFast(this)) {
-            commandViewModel.authenticate(new AuthRequestBody(Global.getLoginId(), Global.getPassword()));
-        } else {
-            Toast.makeText(this, R.string.warn_internet, Toast.LENGTH_SHORT).show();
-        }
+        // Logs in at once. While offline the warning shows and auth stays null; the first button
+        // tap with a connection then logs in again before sending.
+        login();
     }
 
     /**
-     * Checks the connection first, then the login key, then sends; a tap made before the login
-     * reply arrives is refused like a failed login.
+     * Checks the connection first, then the login key. With a key the command goes out at once;
+     * without one the command is held and a login is started (or the running one awaited), and
+     * the login observer sends it when the key arrives.
      */
     private void send(String command) {
         if (!InternetConnectivity.isConnectedFast(this)) {
             Toast.makeText(this, R.string.warn_internet, Toast.LENGTH_SHORT).show();
         } else if (auth == null) {
-            Toast.makeText(this, "Authentication Failed", Toast.LENGTH_SHORT).show();
+            pendingCommand = command;
+            Toast.makeText(this, "Logging in, the command will follow", Toast.LENGTH_SHORT).show();
+            login();
         } else {
-            commandViewModel.saveDeviceOff(auth, new CommandRequestBody(command, "Custom", device));
+            sendCommand(command);
         }
+    }
+
+    /** Sends the command for this screen's device with the current login key. */
+    private void sendCommand(String command) {
+        commandViewModel.saveDeviceOff(auth, new CommandRequestBody(command, "Custom", device));
+    }
+
+    /**
+     * Starts a login with the stored credentials unless one is already running. While offline it
+     * shows the connection warning, drops any held command and leaves auth null.
+     */
+    private void login() {
+        if (loginInFlight) {
+            return;
+        }
+        if (!InternetConnectivity.isConnectedFast(this)) {
+            pendingCommand = null;
+            Toast.makeText(this, R.string.warn_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInFlight = true;
+        commandViewModel.authenticate(new AuthRequestBody(Global.getLoginId(), Global.getPassword()));
     }
 
     @Override
